Coming back to the My Ads screen throws away the user's place. Every resume while logged in reloads only the first page and replaces the list with it. Anyone who has scrolled through several pages and opens something from the list comes back to the first 20 ads at the top. They must page down again.

Returning should refresh the ads without losing depth. All the ads shown before should come back with current data, the list should not shrink and regrow, and the scroll position should hold. If the refresh fails, the old rows and their paging should stay usable.

Today onResume, while logged in, calls setupLoadListener. That method installs the loading listener, sets offset to 0 and loadedAll to false, and calls requestPage. requestPage asks adList for pageSize rows, which is 20, starting at offset. Because offset is 0 when the reply reaches showAds, the reply replaces the whole list through adapter.setAds. offset then moves to 20, or loadedAll is set if fewer than 20 arrive. Every row past the first page disappears. The row the user was looking at is probably no longer in the adapter at all, so the scroll position cannot survive either.

Take a user who has loaded three pages, so offset is 60, and who is looking at about the 45th ad. They go somewhere and come back. Today one request goes out for 20 rows at offset 0, the list drops to 20 rows, and offset is 20. To get back they have to trigger load-more twice and find their row again. That is the gap I want to close.

One way is to make the resume request bigger: ask for as many rows as were shown, in one call. But the limit passed to adList is also what showAds compares a reply against to decide loadedAll. A server that quietly caps its page size would make a large request look like the end of the list. I have no guarantee about that cap, so I prefer to stay with pages of pageSize that the code already uses. I will request them one after another until the earlier number of rows is back.

Simply chaining the pages through the existing path would look bad. The first reply, at offset 0, would replace the list with 20 rows, and later pages would append. The list would shrink and then grow, and the scroll position would jump. So during this restore I collect the pages in a buffer and leave the old rows on screen. When the restore ends I swap the whole buffer in with one setAds call. Before the swap I take the first visible position and its top, minus the padding, from the layout manager. After the swap I call scrollToPositionWithOffset with those values. Measuring at that moment rather than at pause also covers any scrolling done while the pages were loading. It uses layout positions on both sides, so the refresh header that XRecyclerView probably places first does not skew it. RecyclerView.NO_POSITION needs the RecyclerView import, from the same support library as LinearLayoutManager.

To know how many rows to bring back, I keep my own count of ads in the adapter instead of asking the adapter. showAds sets it on every replace or append, the swap sets it to the buffer size, and initRecyclerView sets it to zero. That last reset matters. If the fragment's view is rebuilt, the new MyAdAdapter starts empty, and a stale count would start a restore that pretends old rows are on screen.

The restore state is a target row count, the buffer, and the offset and loadedAll that stood before the restore reset them. On resume, setupLoadListener now calls startRestore. That saves the old paging only if no restore is already running, because a restore in progress has already moved offset. It then resets offset and loadedAll as before. If any rows are shown, it sets the target and a fresh buffer, and then calls requestPage. With nothing shown, the target stays 0 and the request goes through the ordinary path, so the first visit behaves exactly as today.

In showAds, after the two spinner calls, a running restore hands the page to collectRestorePage and returns. That method applies the same paging rules as the ordinary path. A page of pageSize or more moves offset. A shorter non-empty page, or an empty page at a non-zero offset, sets loadedAll. An empty page at offset 0 leaves loadedAll false, as showAds does today when it clears the list. The restore ends on any short page or once the buffer holds the target; otherwise requestPage asks for the next page at the new offset. requestPage itself stays as it is. Each page still gets its own callback, so only the latest reply in the chain is passed on.

Using the earlier example: 60 rows shown with offset 60, and the server still has those 60 plus more. The restore asks at offsets 0, 20 and 40 and gets 20 each time. The buffer reaches 60, which meets the target, so the restore ends. The list is replaced by 60 fresh rows, offset is 60, loadedAll is false, and the view scrolls back to the same row. A second case: 23 rows shown, with offset 20 and loadedAll true after a short second page. The target is 23. The first page of 20 leaves the buffer short, so offset 20 is requested. If three come back, loadedAll is set and 23 rows are swapped in. If the server now has 45, the second reply is a full 20. The buffer holds 40, which is past 23, so the restore ends with 40 rows, offset 40, and load-more still open.

Other entry points have to cooperate. Pull-to-refresh and reload() both mean "start over at page one". They end any running restore before resetting and requesting, so their reply takes the ordinary path and replaces the list as documented. Because requestPage installs a new pageCallback, whatever the abandoned restore still had in flight is dropped. onLoadMore during a restore only stops its spinner. Requesting at the mid-restore offset would replace pageCallback and only repeat the request the restore already has in flight, since its reply would still go to collectRestorePage. The restore is going to bring those rows anyway.

Errors need care. If a restore page fails, or its parse fails and onList routes to onError, the old rows are still on screen untouched. But offset may sit partway through the chain. Load-more from there would append duplicates. So onError, when a restore is running, puts back the offset and loadedAll saved at its start and ends the restore. After that it stops the spinners as before. The doc of onError then really holds: rows and paging stay as they were. For an ordinary failed request nothing changes from today.

I am not capping the restore. A user who has loaded many pages will see several sequential requests on return. They go one at a time, each only after the previous reply, and the old rows stay usable meanwhile, so I accept that. Whether adList tolerates back-to-back calls this way probably matches normal load-more usage, but it is worth checking against the server. The header comment, the showAds doc, the onError doc and the listener comment all describe the reload-first-page behaviour or the paging rules, so they have to be updated to match.

A test should pin down the following. With nothing shown, a resume makes exactly one request at offset 0 whose reply replaces the list, as today. With 60 rows shown, a resume issues requests at 0, 20 and 40 and calls setAds once with 60 rows, not three times. A short page mid-restore ends it with loadedAll true. A failure mid-restore leaves offset and loadedAll at their pre-resume values and the rows unchanged. Pull-to-refresh or reload() during a restore drops the remaining pages and replaces the list with page one. Load-more during a restore sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's ads, parsed by parseMyAds, for the current coin and market type as a paged
  * pull-to-refresh list inside MyAdActivity. onCreateView only builds the list. Each onResume while
- * logged in installs the loading listener and requests the first page, so returning to the screen
- * reloads it. requestPage gives each request its own callback, so only the latest reply reaches
- * onList, which parses it and hands it to showAds. showAds replaces or appends ads and moves
- * offset and loadedAll, which the listener and reload() reset or read.
+ * logged in installs the loading listener and reloads as many rows as were shown before, page by
+ * page, swapping them in at once and keeping the scroll position, so returning to the screen
+ * refreshes the list without losing the user's place. requestPage gives each request its own
+ * callback, so only the latest reply reaches onList, which parses it and hands it to showAds.
+ * showAds replaces or appends ads, or collects them during such a restore, and moves offset and
+ * loadedAll, which the listener and reload() reset or read.
  */
 package com.norvonor.firefox.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
    * Callback of the most recent request; replies to older ones are dropped.
    */
   private RecordListCallback pageCallback;
+  /**
+   * Number of ads currently in the adapter, as set by showAds and finishRestore.
+   */
+  private int shownCount = 0;
+  /**
+   * Rows a restore aims to bring back; 0 when no restore is running.
+   */
+  private int restoreTarget = 0;
+  /**
+   * Pages collected during a restore, shown together once the restore ends.
+   */
+  private ArrayList<OrderDetail> restoreBuffer;
+  /**
+   * Paging as it stood before the restore reset it, put back if the restore fails.
+   */
+  private int restoreFromOffset = 0;
+  private boolean restoreFromLoadedAll = false;
 
   public MyAdFragment() {
   }
@@ -74,11 +94,13 @@
   }
 
   private void setupLoadListener() {
-    // The listener is replaced on every resume. Refresh starts over at the first page, while
-    // load-more continues from offset unless the end was reached.
+    // The listener is replaced on every resume. Refresh drops any restore and starts over at the
+    // first page, while load-more continues from offset unless the end was reached or a restore
+    // is still bringing rows back.
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
+        endRestore();
         offset = 0;
         loadedAll = false;
         requestPage();
@@ -86,17 +108,45 @@
 
       @Override
       public void onLoadMore() {
-        if (loadedAll) {
+        if (loadedAll || restoreTarget > 0) {
           recyclerView.loadMoreComplete();
         } else {
           requestPage();
         }
       }
     });
-    // Restarts from the first page, so the reply replaces the list rather than appending to it.
+    // Brings back as many rows as were shown before, starting over at the first page. The pages
+    // are collected and swapped in together, so the list neither shrinks to one page nor jumps.
+    startRestore();
+  }
+
+  /**
+   * Starts over at the first page and keeps requesting until the rows shown before are back or the
+   * end is reached. With nothing shown yet this is an ordinary first-page request.
+   */
+  private void startRestore() {
+    if (restoreTarget == 0) {
+      restoreFromOffset = offset;
+      restoreFromLoadedAll = loadedAll;
+    }
     offset = 0;
     loadedAll = false;
+    if (shownCount > 0) {
+      restoreTarget = shownCount;
+      restoreBuffer = new ArrayList<>();
+    } else {
+      endRestore();
+    }
     requestPage();
+  }
+
+  /**
+   * Forgets any restore in progress. Callers that go on to request a page replace pageCallback, so
+   * the restore's outstanding reply is dropped.
+   */
+  private void endRestore() {
+    restoreTarget = 0;
+    restoreBuffer = null;
   }
 
   private void initRecyclerView() {
@@ -110,14 +160,22 @@
 
     adapter = new MyAdAdapter(activity);
     recyclerView.setAdapter(adapter);
+    // A new adapter starts empty, so there is nothing to restore on the next resume.
+    shownCount = 0;
   }
 
   /**
    * Stops both spinners and keeps rows and paging as they were, both for a failed request and for
-   * a parse failure in onList.
+   * a parse failure in onList. A failed restore also gives back the paging it had reset.
    */
   @Override
   public void onError(String error) {
+    if (restoreTarget > 0) {
+      // The old rows are still shown, so paging goes back to where it stood before the restore.
+      offset = restoreFromOffset;
+      loadedAll = restoreFromLoadedAll;
+      endRestore();
+    }
     if (recyclerView != null) {
       recyclerView.refreshComplete();
       recyclerView.loadMoreComplete();
@@ -137,17 +195,23 @@
 
   /**
    * Example: a first reply of 20 ads replaces the list and moves offset to 20; a next reply of 3
-   * is appended and sets loadedAll, so load-more stops asking.
+   * is appended and sets loadedAll, so load-more stops asking. While a restore runs, pages go to
+   * collectRestorePage instead and the shown rows stay until the restore ends.
    */
   private void showAds(ArrayList<OrderDetail> ads) {
     if (adapter != null) {
       recyclerView.refreshComplete();
       recyclerView.loadMoreComplete();
+      if (restoreTarget > 0) {
+        collectRestorePage(ads);
+        return;
+      }
       if (ads == null || ads.size() == 0) {
         // An empty first page clears the ads, while an empty later page leaves them in place and
         // ends paging.
         if (offset == 0) {
           adapter.setAds(new ArrayList<>());
+          shownCount = 0;
           recyclerView.refreshComplete();
         } else {
           loadedAll = true;
@@ -157,9 +221,11 @@
       } else {
         if (offset == 0) {
           adapter.setAds(ads);
+          shownCount = ads.size();
           recyclerView.refreshComplete();
         } else {
           adapter.addAds(ads);
+          shownCount = shownCount + ads.size();
           recyclerView.loadMoreComplete();
         }
         if (ads.size() < pageSize) {
@@ -172,9 +238,50 @@
   }
 
   /**
-   * Same reset as pull-to-refresh, callable from outside; its reply replaces the list.
+   * Takes one page of a restore. The restore ends, swapping the rows in, on a short page or once it
+   * holds as many rows as before; otherwise it asks for the next page at the new offset.
+   */
+  private void collectRestorePage(ArrayList<OrderDetail> ads) {
+    int count = ads == null ? 0 : ads.size();
+    if (count > 0) {
+      restoreBuffer.addAll(ads);
+    }
+    // Same paging rules as the ordinary path in showAds.
+    if (count >= pageSize) {
+      offset = offset + count;
+    } else if (count > 0 || offset > 0) {
+      loadedAll = true;
+    }
+    if (count < pageSize || restoreBuffer.size() >= restoreTarget) {
+      finishRestore();
+    } else {
+      requestPage();
+    }
+  }
+
+  /**
+   * Swaps the collected pages in for the old rows and scrolls back to the row that was first on
+   * screen, measured just before the swap.
+   */
+  private void finishRestore() {
+    ArrayList<OrderDetail> ads = restoreBuffer;
+    endRestore();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+    int top = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    adapter.setAds(ads);
+    shownCount = ads.size();
+    if (position != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(position, top);
+    }
+  }
+
+  /**
+   * Same reset as pull-to-refresh, callable from outside; it drops any restore in progress and its
+   * reply replaces the list.
    */
   public void reload() {
+    endRestore();
     offset = 0;
     loadedAll = false;
     requestPage();
